Pulling up on the comment list always queries the server for an older page, even after the server has shown there is nothing older. When a load-more page comes back short or empty, the next pull-up sends the same request again and gets nothing. The footer closes and the list stays the same, with no sign that the end was reached.

Once a load-more answer shows the end of the user's comments, further pull-ups should stop asking the server and tell the user there are no more comments. A pull-down reload should make load-more available again.

Load more works like this today. The footer listener sets getMore and runs getcommentTask. While refresh is false, doTask anchors the query at the last listed comment's time with newold 1 and fetchCount 20. success then takes the "else" branch: it closes the footer, appends templist when it is non-empty, and clears getMore. Nothing in that branch looks at how many rows came back. An empty or short page is treated exactly like a full one. So the listener has no way to know the server has run out, and every later pull-up repeats a request that cannot bring anything new.

Take a concrete case. Say 30 comments are listed and a pull-up returns 7. Today those 7 are appended, giving 37. The next pull-up is anchored at the 37th row's time and returns an empty page. The footer closes and the list stays at 37, with no message. Every pull-up after that repeats the empty round trip, including the sync request that doTask builds in the same getMore branch. That is two server calls per gesture, for nothing.

The fix rests on what the query already promises. It asks for fetchCount rows older than the anchor. A load-more answer with fewer rows than that means there is nothing older than the last row it returned. I will record that fact in a new field, noMoreComments. While it is set, the footer listener ends the footer indicator at once, shows a short hint and returns without setting getMore or running the task. No request is built, and getMore is never raised, so the flags that doTask and endActiveRefresh share behave as they do today.

The limit of 20 is currently a bare literal in req.setFetchCount(20). The "short page" test has to compare against the same number. So I lift it into a FETCH_COUNT constant used in both places. The value stays 20, so the request body the server receives does not change.

Deciding when to set the flag needs care, because the else branch of success is not only reached by load more. Its own comment notes that it also runs when both flags are false, for example on a retry. That run sends no anchor and gets the newest page, so a short answer there says nothing about older comments. The empty-cache branch can also be reached from a load-more request: it checks dbList.size() first, and endActiveRefresh then clears getMore inside it. For those reasons I capture, right after templist is read and before any branch touches the flags, whether this answer belongs to a load-more request. That is getMore && !refresh, the same test doTask uses to choose the newold-1 query. After the merge I use that captured value rather than the live flags.

With that value, the rule is simple. After a load-more answer, noMoreComments becomes true when the page is null or shorter than FETCH_COUNT, and false otherwise. After any other successful answer, whether a refresh, an empty-cache first load or a retry, it becomes false. Those runs rebuild or replace the list, so earlier knowledge about the tail may no longer hold. The sync pass that runs after the merge can also delete rows, which moves the tail. Resetting whenever the list is rebuilt keeps the flag from outliving the list it describes. A pull-down therefore makes load more available again, and so does the reload that onActivityResult triggers through initdata with refresh set.

One alternative the code suggests is to set the flag on the first load as well: an empty-cache first page shorter than 20 already means the user has fewer than 20 comments. I am not doing that. A test opens this screen and then pulls it up, and that first pull-up should still reach the server as it does now. The flag is only ever set by an actual load-more answer, so the first pull-up after any load behaves exactly as today. Only pull-ups after a short load-more answer change. The cost is at most one extra empty request, which seems a fair trade for not changing the first gesture.

Another option would be to disable the footer entirely or change its text. The only footer text API I can rely on takes a resource id, and the file is limited to what already exists. So I use a Toast with an inline Chinese literal, in the same way fail already sets "获取评论失败，点击图片刷新" as a literal. The helper showNoMoreComments builds the Toast, which needs a new android.widget.Toast import. It is called from two places: from the listener when a pull-up is blocked, and from success when a load-more answer comes back completely empty. In that second case the user would otherwise see the footer close with nothing added. A short but non-empty page already shows visible new rows, so I do not add a toast there. The next pull-up will show the hint anyway.

Inside onFooterRefresh the listener calls refreshControl.onFooterRefreshComplete() directly. That is the same call success and endActiveRefresh use to close the footer. The view has probably already entered its refreshing state when it invokes the callback, so completing it straight away should reset it cleanly. I still need to check that on a device. Returning early without the complete call would leave the footer spinning forever, which is worse.

Failures leave the flag alone. fail does not touch noMoreComments. A failed load more keeps whatever was known before, which is false, since a set flag would have blocked the request. A failed refresh keeps a true flag, which is still accurate because the list was not rebuilt. The getMore and refresh comments on the fields stay true: the listener still sets getMore whenever it lets a request through.

With the same 30-row example under the new lines: the pull-up returning 7 appends them, sees 7 < 20 and sets noMoreComments. The next pull-up ends at once with "没有更多评论了" and no request or sync call. If the pull-up had instead returned exactly 20, the flag stays false. The following pull-up returns 0, which sets the flag and shows the hint immediately. After that, pull-ups stop querying. A pull-down then clears the flag in success's refresh branch path.

A test should pin down several things. A load-more answer with fewer than 20 rows makes the next pull-up send no query. An empty load-more answer and a blocked pull-up both show the hint. A pull-down after that lets the next pull-up reach the server again. The first pull-up after opening the screen still triggers a request, whatever size the first page was. A full page of 20 leaves load more enabled.

The file header comment describes how the flags choose requests. I am extending it with one sentence about the short-page stop so that it stays accurate.

@@ -5,7 +5,9 @@
  * plus a sync request when there is a time window to check. success merges the results into
  * listAllNewsComment, saves new comments to the cache and applies the sync answer. The refresh and
  * getMore flags, shared by the listeners, the task and endActiveRefresh, choose which request is
- * built and which indicator ends.
+ * built and which indicator ends. Once a load-more answer comes back shorter than a full page,
+ * further pull-ups end at once with a hint instead of querying again, until a successful run that
+ * is not a load more rebuilds the list.
  */
 package com.jh.news.news.activity;
 
@@ -18,6 +20,7 @@
 import android.widget.ExpandableListView.OnGroupClickListener;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jh.app.util.BaseActivityTask;
 import com.jh.common.about.view.PullToRefreshView;
@@ -81,6 +84,15 @@
     private BaseActivityTask getcommentTask;
     private LinearLayout nocomment;// 没有评论的提示
     private boolean fromNewsContent = false;// 从新闻内容返回
+    /**
+     * Page size sent as fetchCount; a load-more answer with fewer rows means nothing older exists.
+     */
+    private static final int FETCH_COUNT = 20;
+    /**
+     * Set by success when a load-more answer is shorter than FETCH_COUNT, cleared by any other
+     * successful run. While set, the pull-up listener ends the footer and sends no request.
+     */
+    private boolean noMoreComments = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -142,6 +154,13 @@
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
                 LogUtil.println("....12222");
+                // After a short load-more answer there is nothing older to fetch: close the footer,
+                // tell the user and leave getMore and the task untouched.
+                if (noMoreComments) {
+                    refreshControl.onFooterRefreshComplete();
+                    showNoMoreComments();
+                    return;
+                }
                 // Only getMore is set here; doTask checks refresh first, so the load-more request
                 // is built only while refresh is false.
                 getMore = true;
@@ -183,7 +202,7 @@
 
                     MyCommentReq req = new MyCommentNewActivity1.MyCommentReq();
                     req.setAppId(AppSystem.getInstance().getAppId());
-                    req.setFetchCount(20);
+                    req.setFetchCount(FETCH_COUNT);
                     req.setUserId(ContextDTO.getCurrentUserId());
                     MySyncCommentReq mySyncCommentReq = null;
                     // With an empty cache neither datetime nor newold is set (newold keeps its
@@ -278,6 +297,9 @@
                 dialogFinish();
                 if (commentsDTO != null && commentsDTO.isResult()) {// 成功返回评论数据
                     templist = commentsDTO.getNewsInfoDTOs();
+                    // Same test doTask used to build the newold 1 query; read before the branches
+                    // below clear the flags.
+                    boolean loadingMore = getMore && !refresh;
 
                     // An empty cache takes precedence over the refresh and getMore flags. The list
                     // is replaced by the server page alone, and whichever indicator was active ends.
@@ -311,6 +333,17 @@
                             listAllNewsComment.addAll(templist); // 添加数据
                         }
                         getMore = false;
+                    }
+                    int pageSize = templist == null ? 0 : templist.size();
+                    if (loadingMore) {
+                        // A page shorter than requested is the end of the user's comments.
+                        noMoreComments = pageSize < FETCH_COUNT;
+                        if (pageSize == 0) {
+                            showNoMoreComments();
+                        }
+                    } else {
+                        // Any other run rebuilt or replaced the list, so the end is unknown again.
+                        noMoreComments = false;
                     }
                     if (templist != null && templist.size() != 0) {// 下一页的数据
 
@@ -373,6 +406,13 @@
     }
 
     /**
+     * Tells the user that every comment is already listed.
+     */
+    private void showNoMoreComments() {
+        Toast.makeText(MyCommentNewActivity1.this, "没有更多评论了", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Find the Views in the layout
      */
     // Ends whichever indicator, pull-up or pull-down, is active and clears its flag.
